Picking a search result whose name has a comma in it, such as a city followed by its region, saves only the part before that comma. The settings summary and every later read of the saved location name then show a cut-off name ("Springfield" instead of "Springfield, Illinois"). The whole name after the id should be stored and shown. Keys without extra commas should behave as they do today.

When a real search result is tapped, the listener splits the row's key with `key.split(",", 3)`. It stores `parts[0]` as `key_weather_location_id` and `parts[1]` as `key_weather_location_name`. The comment above the split even describes the effect. Any comma after the first one starts a third part, and that part is thrown away. So for "12345,Springfield, Illinois" the parts are "12345", "Springfield" and " Illinois", and only "Springfield" is saved. The summary is then read back from the same preference, so the settings screen shows the shortened name as well. The key format is woeid followed by name. Names of the "City, Region" kind are common, so this loses real information rather than hitting a rare case.

The fix is to split only at the first comma, with a limit of 2. Everything after the first comma then lands in `parts[1]` exactly as it appears in the key, inner commas and spaces included. I considered keeping the limit of 3 and joining `parts[1]` and `parts[2]` again. That adds code that only rebuilds what a limit of 2 would never have split. I also considered cutting at `key.indexOf(',')` with `substring`. That works, but the file already parses with `split`, so changing the limit is the smallest change in the same style. The woeid never contains a comma, so `parts[0]` stays the same for every key.

On edge cases: the branch is entered only when the key contains a comma. With a limit of 2 that always gives exactly two parts, so `parts[1]` is always safe to index, just as it is now. A key like "12345," still gives "12345" and an empty name under both limits, because a positive limit keeps trailing empty strings. So that case behaves exactly as before. A key without extra commas, such as "2459115,New York", gives "2459115" and "New York" under both the old and the new split. Existing single-comma keys and their saved names therefore stay the same. The placeholder branch at `position == 0` does not use `parts` and is unaffected.

A test should give the listener a key with two commas and check that `key_weather_location_name` holds "Springfield, Illinois" and `key_weather_location_id` holds "12345". A second test should check that a plain "id,name" key stores the same values as before. Because the summary is set from the preference that was just written, it should show the full name in the first case too.

The comment above the split describes the truncation as intended, and that becomes false. I am rewriting it to say that only the first comma separates the id from the name. The comment above the summary read-back stays accurate, but I am adding that the summary now shows the complete name. That way no reader assumes it is still cut short.

@@ -24,10 +24,11 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         String key = dialog.adapter.getLocationKey(position);
-        // Keys have the form woeid,name. The split limit of 3 pushes any further commas into a
-        // third part. For example, "12345,Springfield, Illinois" gives parts[1] = "Springfield",
-        // and that is the name stored below.
-        String[] parts = key.split(",", 3);
+        // Keys have the form woeid,name. The name itself may contain commas, so only the first
+        // comma separates the id from the name. The split limit of 2 keeps everything after it
+        // together: "12345,Springfield, Illinois" gives parts[0] = "12345" and
+        // parts[1] = "Springfield, Illinois", and that whole name is stored below.
+        String[] parts = key.split(",", 2);
         // A comma means a real search result was picked, so the app
         // switches to that fixed location and refreshes.
         if ((!(TextUtils.isEmpty(key))) && (key.indexOf(',') >= 0)) {
@@ -38,7 +39,7 @@
             // disk when it runs.
             new AsyncTaskScan().execute(new Integer[0]);
             // The name is read back from the default preferences that were just written, and the
-            // settings summary shows it.
+            // settings summary shows it in full, including any part after a further comma.
             String locationName = PreferenceManager.getDefaultSharedPreferences(LockerApplication.getAppContext()).getString("key_weather_location_name", null);
             if (locationName != null) {
                 WeatherSettingActivity.weatherLocationPref.setSummary(locationName);
